A dialog that is told to dismiss while its background is still fading in ignores the request: it stays open and the callback handed in is not run. An owner that changes its mind early is left with a dialog nobody will close. A dismiss arriving during opening should take effect as soon as opening finishes, running its callback once. A repeat dismiss without a callback should not discard one already waiting. Where mask taps are switched off during closing, they should go off once such a request is accepted. Mask taps during opening should still not close the dialog.

The weak spot is the stretch between the first frame of the mask fade-in and its last one. The listener in showMask sets DialogGuards.blockClose to true in onAnimationStart and back to false in onAnimationEnd, and hide() returns at once when that flag is set. The comment in onAnimationStart says as much: any dismiss or tap arriving in those frames is dropped.

Dropping a tap is sensible, because a finger landing on a half-faded mask is often an accident. Dropping a dismiss() is different, because that is the program itself saying the dialog has to go. dismiss() stores the callback, calls hide(), writes its log line and returns void, so the caller gets no sign that nothing happened. The log even reads as though the close had been handled.

Take a call dismiss(cb) halfway through the fade-in. Under the present lines dismissCallback becomes cb, hide() sees blockClose true and returns, and onAnimationEnd later only clears the flag. The dialog stays open and cb sits in the field until some other close happens to run it. Under the new lines the same call is remembered, onAnimationEnd clears the flag and then starts the hide, and cb runs in the usual cleanup once the fade-out is over.

I know the dialog fragment drives this class with show() and dismiss(null), so it passes no callback and has nothing it could use to learn that its request was lost. That makes it the caller with most to gain, and its calls need no change at all.

The object has to know that its own fade-in is running. blockClose alone cannot tell me, because it is shared between dialogs and is also set during fade-outs. So I add maskShowing, set and cleared next to blockClose in the fade-in listener, and dismissPending, which records that a close is owed. A dismiss is deferred only when maskShowing and blockClose are both true. If something else has already cleared the shared flag, hide() would go ahead today, and it still does.

The obvious alternative is to let dismiss() ignore the flag and start the fade-out immediately. That would replace an animation in mid-run, probably with a visible jump from a partly faded mask to the start of the fade-out, and the fade-in's end callback might then never arrive to tidy the shared flag. Waiting for the natural end keeps one mask animation at a time, which is what the flag is there to ensure.

Another route is to retry on a timer or by posting until blockClose clears. I do not like that either: it polls a flag other dialogs also write, and it could go on indefinitely if the flag were ever left set. The end of the fade-in is an exact signal that already exists here. Calling hide() straight from it also means the flag has only just been set to false, so the guard cannot turn the deferred close away on that account, and there is no gap in which another dialog could set it again.

The callback needs some thought, since deferral makes it more likely that two requests overlap. Suppose a button calls dismiss(cb) during the fade-in and the owner follows with dismiss(null) before it ends. If the second call simply overwrote the field, the close would happen but cb would be lost. So while a close is waiting, a null leaves the stored callback alone. The first request still writes whatever it is given, null included, so nothing stale from earlier is picked up.

I considered keeping a list and running every callback, but a nervous double press on a button would then run its follow-up work twice. With a single slot, dismiss(first) followed by dismiss(second) in the waiting period runs only second. That matches the plain assignment dismiss() makes today, and it keeps the rule of one callback per close. Outside the waiting period the assignment stays exactly as it is.

Mask taps follow the rule that already governs the fade-out. When disableClickOnHide is set, hideMask makes the mask unclickable because the close is already decided. An accepted deferred dismiss is decided in the same sense, so the same switch should apply from that moment. I move those lines into stopMaskClicks and call it from both places; when hideMask reaches it again, setting clickable to false a second time does no harm. With the option off, the mask keeps taking taps, and a tap during the fade-in is still refused by hide().

The two flags need a dependable point of reset, and hide() is the right one, just after its guard. Once a hide really starts, there is no fade-in to wait for and no close still owed, whoever asked for it. This matters if a tap gets through because another dialog has cleared the shared flag: the fade-in is then cut off, and a maskShowing left at true would misdescribe the state. Clearing both there also means onMaskShown cannot start a second fade-out for a request already being served.

A dismiss between show() and the first frame keeps its present behaviour. onAnimationStart has not run, maskShowing is false, and the call goes straight on to hide(). A dismiss during the fade-out is not deferred either, because hide() has reset maskShowing by then. A dismiss blocked solely by another dialog's animation is still refused as it is now; that is a separate question, and the comment about a stored but unrun callback remains true for it.

One thing still has to be checked on a device: what happens if the view is detached during the fade-in. The platform probably reports the animation's end in that case, and the deferred hide would then start an animation on a view that is no longer drawn. The close would likely not complete, which is no worse than the present outcome, where the request has already been thrown away. I do not add handling for it without seeing it happen.

A test should drive the fade-in listener and call dismiss(cb) between its start and end, then check that nothing closes before the end, that the fade-out begins at the end, and that cb runs exactly once after cleanup. A second case should follow dismiss(cb) with dismiss(null) and still expect cb. A third should tap the mask during the fade-in with no dismiss and expect the dialog to stay open. The last should set disableClickOnHide and check that the mask is unclickable as soon as the early dismiss is accepted.

@@ -4,7 +4,9 @@
  * and, if enabled, animates the content. dismiss() or a mask tap calls hide(), which animates the
  * mask out; on the next main-loop pass it closes the page, hides and drops both views, and runs
  * the dismiss callback. The shared DialogGuards.blockClose flag is set while a mask animation
- * runs, and hide() does nothing while it is set or once the views are dropped.
+ * runs, and hide() does nothing while it is set or once the views are dropped. A dismiss() that
+ * arrives while this dialog's own mask is fading in is kept and carried out when the fade-in ends;
+ * a mask tap in that time is not kept.
  */
 package com.ralsavex.uilib.dialog.animation;
 
@@ -40,6 +42,11 @@
 	private Runnable dismissCallback;
 	private DialogPage page;
 	private DialogPresenter starter;
+	// True from the start of this dialog's own mask fade-in until it ends or a hide begins. The
+	// shared blockClose flag cannot tell this, as other dialogs and fade-outs set it too.
+	private boolean maskShowing;
+	// True while a dismiss() that came during the fade-in is waiting for the fade-in to end.
+	private boolean dismissPending;
 
 	/**
 	 * Registers itself as the mask's click listener so taps on the mask reach onClick.
@@ -63,6 +70,10 @@
 		if (maskView == null || contentView == null || DialogGuards.blockClose) {
 			return;
 		}
+		// The hide is really starting now, so there is no fade-in left to wait for and no close
+		// still owed, whoever asked for this one.
+		maskShowing = false;
+		dismissPending = false;
 		hideMask();
 		if (animateContentHide) {
 			hideContent();
@@ -87,9 +98,10 @@
 		anim.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
-				// Closing stays blocked until the fade-in ends, so hide() drops any dismiss or tap
-				// that arrives during these frames.
+				// Closing stays blocked until the fade-in ends: hide() drops any tap that arrives
+				// during these frames, while dismiss() keeps its request for onMaskShown().
 				DialogGuards.blockClose = true;
+				maskShowing = true;
 			}
 
 			@Override
@@ -98,7 +110,10 @@
 			}
 
 			public void onAnimationEnd(Animation animation) {
+				// Cleared before onMaskShown(), so that a waiting close is not turned away.
 				DialogGuards.blockClose = false;
+				maskShowing = false;
+				onMaskShown();
 			}
 
 		});
@@ -114,11 +129,7 @@
 		Animation maskAnimation = AnimationUtils.loadAnimation(UtilsRegistry.appUtil.getContext(), hideMaskAnim);
 		maskView.startAnimation(maskAnimation);
 		maskAnimation.setFillAfter(true);
-		// With disableClickOnHide set, the mask stops taking taps, so further taps during the
-		// fade-out do not reach onClick.
-		if (disableClickOnHide) {
-			maskView.setClickable(false);
-		}
+		stopMaskClicks();
 		maskAnimation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -213,11 +224,54 @@
 		}, Void.TYPE).isSupported) {
 			return;
 		}
+		// hide() would refuse now, but the end of this dialog's own fade-in is a sure moment to
+		// close, so the request waits for it.
+		if (maskShowing && DialogGuards.blockClose) {
+			deferDismiss(dismissCallback);
+			return;
+		}
 		// Stored before hide() so the posted cleanup can run it; if hide() returns early, the
 		// callback stays stored but is not run.
 		this.dismissCallback = dismissCallback;
 		hide();
 		Logger.info(tag, "弹窗关闭的处理");
+	}
+
+	/**
+	 * 显示过程中收到关闭请求，延后到显示完成再关闭
+	 */
+	private void deferDismiss(Runnable callback) {
+		// While a close is waiting, a request without a callback leaves the stored one alone. A
+		// new callback replaces it, so a repeated request still runs only one per close.
+		if (callback != null || !dismissPending) {
+			dismissCallback = callback;
+		}
+		dismissPending = true;
+		stopMaskClicks();
+		Logger.info(tag, "弹窗正在显示，显示完成后关闭");
+	}
+
+	/**
+	 * 背景显示完成，处理等待中的关闭请求
+	 */
+	private void onMaskShown() {
+		if (!dismissPending) {
+			return;
+		}
+		// hide() resets dismissPending itself once it goes ahead.
+		hide();
+		Logger.info(tag, "弹窗关闭的处理");
+	}
+
+	/**
+	 * 已确定关闭后，按配置停止响应背景点击
+	 */
+	private void stopMaskClicks() {
+		// With disableClickOnHide set, the mask stops taking taps, so further taps do not reach
+		// onClick during the fade-out or while a deferred close is waiting.
+		if (disableClickOnHide) {
+			maskView.setClickable(false);
+		}
 	}
 
 	@Override
